A motion-change record built with a negative zero in any of its double values is treated as a different record from one built with positive zero. A velocity change of -0.0 and one of 0.0 describe the same interval, yet the two records compare unequal, hash differently and print differently. Anything that matches or deduplicates motion changes can therefore split identical intervals. A zero of either sign should give the same record, with equality, hashing and the printed form agreeing. Every other value, NaN included, should stay as passed.

The record stores its seven double arguments exactly as they arrive: relativeTimeInSec, timeIntervalInSec, the three velocityChange components, stillMeasure and headingChangeInRad. equals compares each with Double.compare, and hashCode folds in Double.valueOf(...).hashCode() for each. The comment on equals says the consequence outright: two NaN values count as equal, while 0.0 and -0.0 differ. equals and hashCode agree with each other, so no contract is broken. The problem is the meaning: the record claims two different values where the physics has one.

Negative zero is not exotic in a class that holds accumulated sums and differences. A velocity change is a sum of acceleration times time step. A heading change is probably a difference or a negated angle. A zero acceleration multiplied by a negative factor, or the negation of a zero heading change, gives -0.0. The computer that produces these records builds them from a relative time and a still measure when it flushes an interval. Its arithmetic probably does not care about the sign of zero, so nothing stops a signed zero from reaching this constructor.

Take two records that match in every argument except velocityChangeX, which is 0.0 in one and -0.0 in the other. Today Double.compare(-0.0, 0.0) is -1, so equals returns false. Double.valueOf(-0.0).hashCode() is Integer.MIN_VALUE while Double.valueOf(0.0).hashCode() is 0, so the hashes differ too. toString prints "velocityChangeX=-0.0" for one and "velocityChangeX=0.0" for the other. After the fix both records store 0.0, equals returns true, the hashes match and the printed text is the same.

I want to fix this where the values enter, not in equals. I could make equals use == for the double fields, but == breaks NaN equality: two records holding NaN would no longer equal each other, which is worse than the current behaviour. If the constructor stores every zero as positive zero, equals and hashCode stay untouched and stay consistent with each other, and toString cannot show a negative zero. The record also keeps its plain immutable-field shape.

The canonicalisation goes in a small private static helper. It returns 0.0D when the value == 0.0D and otherwise returns the value. Since -0.0 == 0.0 is true, both zeros map to positive zero. NaN compares false against anything, so it passes through unchanged, and every non-zero value, however tiny, passes through unchanged as well. Adding 0.0D would give the same result in round-to-nearest arithmetic, but the explicit comparison states the intent, and a reader does not need to know the IEEE rule for the sign of a zero sum.

All seven double arguments go through the helper. Guarding only the velocity components and the heading would leave the same split in the others. relativeTimeInSec, timeIntervalInSec and stillMeasure are less likely to be negative zero, but the fix costs nothing there and makes the rule uniform, which is easier to state in the class comment. timeMillis1970 is a long and has no signed zero. timeInSec is derived from that long by multiplying by 0.001D, and a long zero converts to positive zero, so that line stays as it is.

Some comments become false or incomplete. The equals comment says 0.0 and -0.0 differ, which is still true of Double.compare but now reads as a property of the record. I will reword it to say that Double.compare tells the two zeros apart, and that this is why the constructor stores positive zero. The class header will state that signed zeros are stored as positive zero, and the field comments on the velocity components and the heading change will mention it, since those are the likeliest sources of a negative zero. The hashCode comment gets one sentence saying that a record built with -0.0 hashes like one built with 0.0. Each comment stays accurate.

Callers see one change: a record built with -0.0 now holds and reports 0.0. The line in the motion-change computer that obtains a record from flushMotionChange is unaffected at compile time, and so is the dispatch constructor that takes a record. Anything that compared these records or used them as keys now treats zero-valued intervals as one. That is the point of the change. No exception, ordering or text changes for any non-zero input.

There is one edge case to keep in mind. A caller that deliberately passes -0.0 to encode a direction, say a heading change approached from the negative side, loses that sign. I do not think a heading change of zero radians can carry a meaningful direction, and the class header already describes the record as a value of the interval's changes, so dropping the sign fits its stated role.

A test should build pairs of records that differ only in the sign of a zero, once for each of the seven double arguments, and assert that equals holds both ways, the hash codes match and toString is identical. It should also check that a NaN argument still produces a record equal to another built with NaN and stays NaN in the printed form. A small negative value such as -1e-300 should be kept, and the result should still differ from a record built with 0.0. timeInSec for a timeMillis1970 of 1500 should remain 1.5.

@@ -2,6 +2,8 @@
  * Immutable record of one motion-change interval: the accumulated velocity change, the heading
  * change, the still measure and its timestamps. Equality and hashing cover the eight constructor
  * arguments. The derived seconds value is left out of equals, hashCode and toString.
+ * Signed zeros in the double arguments are stored as positive zero, so a change of -0.0 and one
+ * of 0.0 give the same record.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -16,14 +18,16 @@
     */
    private final double timeIntervalInSec;
    /**
-    * Components of the summed acceleration-times-time-step over the interval.
+    * Components of the summed acceleration-times-time-step over the interval. A zero sum is
+    * always stored as positive zero.
     */
    private final double velocityChangeX;
    private final double velocityChangeY;
    private final double velocityChangeZ;
    private final double stillMeasure;
    /**
-    * Heading change accumulated over the interval.
+    * Heading change accumulated over the interval. A zero change is always stored as positive
+    * zero.
     */
    private final double headingChangeInRad;
    /**
@@ -33,19 +37,20 @@
 
    public ForkliftMotionChange(long timeMillis1970, double relativeTimeInSec, double timeIntervalInSec, double velocityChangeX, double velocityChangeY, double velocityChangeZ, double stillMeasure, double headingChangeInRad) {
       this.timeMillis1970 = timeMillis1970;
-      this.relativeTimeInSec = relativeTimeInSec;
-      this.timeIntervalInSec = timeIntervalInSec;
-      this.velocityChangeX = velocityChangeX;
-      this.velocityChangeY = velocityChangeY;
-      this.velocityChangeZ = velocityChangeZ;
-      this.stillMeasure = stillMeasure;
-      this.headingChangeInRad = headingChangeInRad;
+      this.relativeTimeInSec = positiveZero(relativeTimeInSec);
+      this.timeIntervalInSec = positiveZero(timeIntervalInSec);
+      this.velocityChangeX = positiveZero(velocityChangeX);
+      this.velocityChangeY = positiveZero(velocityChangeY);
+      this.velocityChangeZ = positiveZero(velocityChangeZ);
+      this.stillMeasure = positiveZero(stillMeasure);
+      this.headingChangeInRad = positiveZero(headingChangeInRad);
       this.timeInSec = (double)this.timeMillis1970 * 0.001D;
    }
 
    /**
-    * Compares doubles with Double.compare, so two NaN values count as equal while 0.0 and -0.0
-    * differ, matching the boxed hash codes used in hashCode.
+    * Compares doubles with Double.compare, so two NaN values count as equal, matching the boxed
+    * hash codes used in hashCode. Double.compare tells 0.0 from -0.0, which is why the
+    * constructor stores every zero as positive zero.
     */
    public boolean equals(Object other) {
       if(this != other) {
@@ -66,7 +71,7 @@
 
    /**
     * Folds the same eight fields in constructor order with the usual 31 multiplier, so equal
-    * records hash alike.
+    * records hash alike. A record built with -0.0 hashes like one built with 0.0.
     */
    public int hashCode() {
       return ((((((Long.valueOf(this.timeMillis1970).hashCode() * 31 + Double.valueOf(this.relativeTimeInSec).hashCode()) * 31 + Double.valueOf(this.timeIntervalInSec).hashCode()) * 31 + Double.valueOf(this.velocityChangeX).hashCode()) * 31 + Double.valueOf(this.velocityChangeY).hashCode()) * 31 + Double.valueOf(this.velocityChangeZ).hashCode()) * 31 + Double.valueOf(this.stillMeasure).hashCode()) * 31 + Double.valueOf(this.headingChangeInRad).hashCode();
@@ -95,4 +100,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Maps -0.0 to 0.0 and returns every other value, NaN included, unchanged.
+    */
+   private static double positiveZero(double value) {
+      return value == 0.0D ? 0.0D : value;
+   }
 }
